The edit sheet on the result screen always offers the style and model entries that belong to the kind of result, even when there are no styles or no models to pick from. Tapping such an entry can lead to no choice. Offer the style entry only when styles exist and the model entry only when models exist. All other entries, and their order, stay as they are.

The sheet's `options` list comes from a `when` over `spec`, so the class of the specification alone decides which entries appear. For a `StandardResultSpecification` the list starts with `StyleOption` and `RatioOption`. That same list then goes to the sheet content as the bare `options` argument. Nothing in between asks whether there is anything behind an entry, although `uiState` carries `stylesList` and `modelsList`. If one of them is empty, because it has not loaded or because nothing is available, the user still gets an entry with nothing to select.

I want to keep the `when` as the place that says which entries a kind of result supports, and apply availability afterwards as a separate step. Putting `isNotEmpty()` conditions inside each branch would repeat the same two checks for every specification, and a new branch could easily forget them. A small private function that takes the finished list and returns the usable part covers every branch at once. It compares each option with `StyleOption` and `ModelOption` and lets everything else through. I deliberately leave the ratio entry and the others alone, since I have no basis here for saying when they would be empty.

Take a `StandardResultSpecification` with an empty `stylesList` and one model. Today the sheet receives a list that begins with `StyleOption`, then `RatioOption`. With the filter it begins with `RatioOption`, and a `ModelOption` in the list is kept because `modelsList` has an element. If both lists have elements, the filter returns the same entries in the same order. If both are empty, only the style and model entries go, so the sheet can still offer the rest.

The new function reads `uiState`, which the grid-tile constructor does not fill, so it may only run for the sheet. Its only call is in the sheet's argument list, and I note the restriction in its comment. The constructors keep their signatures. `ResultScreen` builds the object from its current `state` and invokes it straight away, so an entry should return once its list is filled and the screen recomposes. The comment above the `when` also has to change, because the kind of result screen is no longer the only thing that decides what is offered.

A test should pin down four cases: no styles, no models, neither, and both present, checking the exact order of what remains each time. One case should use a specification that offers other entries too, to show that they survive with both lists empty. It still has to be checked that `BottomSheetEditContent` does not assume `StyleOption` is always there, for example as the entry it opens on. It probably just draws the options it is given.

@@ -120,7 +120,8 @@
         // the three specification classes throws NoWhenBranchMatchedException before anything is
         // drawn.
         val isPremium = m.subscriptionListener.isPremium()
-        // The edit options offered depend on the kind of result screen
+        // The edit options offered depend on the kind of result screen. Those that have nothing to
+        // pick from are left out by withChoices when the list is handed to the sheet.
         val options = when (spec) {
             is StandardResultSpecification -> listOf<EditSheetOption>(
                 StyleOption,
@@ -181,7 +182,7 @@
                 m,
                 29
             ),
-            options,
+            withChoices(options),
             pmf,
             values,
             items,
@@ -196,6 +197,23 @@
             SharedViewModelActions(sharedModel, 19),
             spec,
         )
+    }
+
+    /**
+     * Returns options without the style entry when there are no styles and without the model entry
+     * when there are no models. Every other entry is kept, and the order does not change. Reads
+     * uiState, so it works only on an instance built by the sheet constructor.
+     */
+    private fun withChoices(options: List<EditSheetOption>): List<EditSheetOption> {
+        val hasStyles = (uiState.stylesList as List<Style>).isNotEmpty()
+        val hasModels = (uiState.modelsList as List<app.imagegen.ImageModel>).isNotEmpty()
+        return options.filter { option ->
+            when (option) {
+                StyleOption -> hasStyles
+                ModelOption -> hasModels
+                else -> true
+            }
+        }
     }
 
     /**
